The screenshot-upload test only shows that a failed upload leaves the upload page on screen. It never checks that the failure submits nothing. A bug that hands the step to the detail page, or credits the account, even though an image failed to upload would go unnoticed. The final balance check cannot tell such an early credit apart from a correct one.

The failed-upload path needs its own coverage. After a failed upload, the balance must stay where it was. A case where every picked file is missing must show the page staying open and nothing being credited.

The single test in this class does a lot of work in one method. It registers and logs in, applies for task 1003 and reports step 10031. It writes three screenshot files, launches the activity and publishes the detail page. It opens step position 2, publishes the upload page for step 10032 and waits for the "个人中心页面" row label. Only after all of that does the part about the upload itself begin: an empty submit, two picks, a deleted file, a failed submit, a rewritten file and a successful submit.

The weak point is what happens right after the failed submit. The method waits for the hint_upload_fail text and asserts that the current fragment is still a ShotUploadFragment, then moves on. Nothing checks that the failure had no side effect on the server. The one balance check is the last line, which polls until getUsermoney() exceeds 1.29f within 15000 ms. If the page wrongly submitted the step after the failed upload, the balance would already be above the threshold by then. That last line would still pass, so the check cannot tell an early credit from the correct one after the successful retry.

I want two things. First, the existing flow should snapshot the balance just before the failing tap and then show that it does not move after the failure. Second, a separate case should delete both picked files, not just one. That case shows the page staying open, never returning to the detail page, and crediting nothing. Deleting only _1, as the current test does, exercises a partial failure. Deleting both covers the path where nothing at all can be uploaded.

A second test method needs the same long preamble. Copying about twenty lines of setup into it would be poor practice, so I move the setup into a private static helper, openUploadPage(), which returns the MainActivity once the upload page shows its first row. The body moves over unchanged: the same registerAndLogin("secret1") call, the same requestInstall and submitReport for 1003 and 10031, the same three screenshots, the same placement of the detail page, the click on step 2, the 300 ms idle, and the placement of the upload page for "10032". Both test methods then start from an identical upload page. The helper calls find the same way pick already does from a static context.

The file name "hzb_" + PKG.replace('.', '_') + "_1.png" is built inline twice today and would be needed three times. I add a small shotName(int) helper. For 1 it gives hzb_com_example_reader_1.png and for 2 it gives hzb_com_example_reader_2.png, exactly the strings the inline expressions produce now. The file on disk and the picker counts therefore stay the same. The other package's file keeps its literal name, because the helper is only for the reader package.

For the balance I deliberately do not add a helper method. The existing code calls AppTestSupport.await(ApiClient.getApi()).getUsermoney() inside an idleUntil lambda. I do not know whether await declares a checked exception, or whether the functional interface idleUntil takes allows one. A wrapper that either does or does not declare throws Exception could break compilation in one of the two settings. Writing the expression inline, in the same positions the file already uses it (inside a lambda, or in a test method that throws Exception), is the form known to compile.

To show that the balance does not move, a single read right after the fail text would be weak. Any step submission would happen asynchronously and could land a moment later. Instead I use idleUntil with a condition that should never become true: the balance differing from the snapshot. I assert that idleUntil returns false after 3000 ms. The file already treats idleUntil as returning a boolean, since it wraps it in assertTrue, so assertFalse around it is sound. That needs the static import of assertFalse.

The same pattern pins down that the page does not hand the step back. In the new case I assert that idleUntil(() -> activity.getCurrentFragment() instanceof TaskDetailFragment, 3000) is false. I then assert that the current fragment is still a ShotUploadFragment. In the existing test the success path waits up to 15000 ms for the TaskDetailFragment. The negative wait of 3 s is a reasonable window for a wrong transition to show up without making the suite crawl.

In the existing flow the balance snapshot is taken after second.delete() and just before the 2.1 s idle and the failing tap. The snapshot is well after the awaited submitReport for 10031, so any credit for the first step has already settled. Consider an example where that snapshot reads some value b. Today the test would accept a balance above 1.29 right after the failure. With the new lines, any value other than b within the 3 s window fails the test, while the final > 1.29f check after the successful retry still stands.

There is a timing consequence. The 3 s negative wait sits between the failed tap and the rewrite of _1, which is followed by another 2.1 s idle before the next tap. The throttle comment, which says 2.1 s must pass before each submit tap after the first one, is still satisfied, because the gap only grows. The successful retry and its assertions run exactly as before.

In the new test the picks happen first, through the same pick helper, so the picker counts 2 then 1 are asserted there too. Only then are both reader files deleted, each delete wrapped in assertTrue, as the existing test does, so the failure is known to come from the missing files. There has been no earlier submit tap in this test, so the first tap needs no 2.1 s wait. The test waits for hint_upload_fail and asserts the page is still the upload page. After that come the two negative waits.

I consider a second failing tap in the new test and decide against it. The fail text from the first tap might still be on screen, so awaitText could return at once and prove nothing. One tap with clear negative checks is honest. I also add a check that an empty submit leaves the page open, next to the existing hint_please_choose_shot toast assertion. It is cheap and states what the toast implies.

Nothing in this class is used elsewhere, the test method name stays the same, and no existing assertion is dropped or loosened. I update the header comment to describe the balance check after the failure and the second test. The comment on the empty submit now says that the page stays open.

Test state between methods depends on AppTestSupport, which probably gives each test a fresh app and storage. Even if it does not, openUploadPage rewrites all three screenshot files before anything is picked. The deleted files from the new test are therefore recreated, and the picker counts hold in either order.

@@ -4,11 +4,13 @@
  * task's detail page is placed through the EventBus. The upload page is then placed directly and
  * two shots are picked with pick. One picked file is deleted to force a failed upload, then
  * written again so the next submit succeeds. The test then waits for the detail page to return and
- * for the balance to rise.
+ * for the balance to rise; the balance must not move after the failed upload. A second test
+ * deletes both picked files and checks that the page stays open and nothing is credited.
  */
 package com.lemon.handzb.view.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,11 @@
         }
     }
 
+    /** The n-th shot name for the reader package, e.g. hzb_com_example_reader_1.png for 1. */
+    private static String shotName(int n) {
+        return "hzb_" + PKG.replace('.', '_') + "_" + n + ".png";
+    }
+
     /**
      * Collects, depth first and in child order, every shown TextView whose whole text equals text.
      * Index row in the result is therefore the row-th matching picker label on the page.
@@ -83,14 +90,18 @@
         assertTrue(AppTestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof ShotUploadFragment, 5000));
     }
 
-    @Test
-    public void pickedScreenshotsAreUploadedAndTheStepSubmitted() throws Exception {
+    /**
+     * Applies for task 1003 with its first step reported, writes the two reader shots and the
+     * other package's shot, opens the detail page and from it the upload page for step 10032.
+     * Returns once the upload page shows its first row.
+     */
+    private static MainActivity openUploadPage() throws Exception {
         AppTestSupport.registerAndLogin("secret1");
         // the reader task applied and its first step (10031) done, as the detail page does it
         AppTestSupport.await(ApiClient.requestInstall("1003", PKG));
         assertTrue(AppTestSupport.await(ApiClient.submitReport(new DeviceReport("1003", PKG, 1, 10031, null, null))).isSuccess());
-        screenshot("hzb_" + PKG.replace('.', '_') + "_1.png");
-        screenshot("hzb_" + PKG.replace('.', '_') + "_2.png");
+        screenshot(shotName(1));
+        screenshot(shotName(2));
         // A shot named for another package, which the counts asserted in pick leave out.
         screenshot("hzb_com_example_other_1.png");
 
@@ -110,26 +121,37 @@
         // the step's use time reached, the detail page opens its upload page
         EventBus.getInstance().publish(new Placement(-1, ShotUploadFragment.newInstance(null, PKG, "注册账号并上传截图", "1003", "10032", true)));
         assertNotNull(AppTestSupport.awaitText(activity, "个人中心页面"));
+        return activity;
+    }
+
+    @Test
+    public void pickedScreenshotsAreUploadedAndTheStepSubmitted() throws Exception {
+        MainActivity activity = openUploadPage();
         View submit = activity.getCurrentFragment().getView().findViewById(R.id.submit_button_fragmenttaskshotsubmit);
 
-        // nothing picked yet: the page asks for the shots
+        // nothing picked yet: the page asks for the shots and stays open
         assertTrue(AppTestSupport.idleUntil(submit::hasOnClickListeners, 5000));
         submit.performClick();
         assertEquals(activity.getString(R.string.hint_please_choose_shot), AppTestSupport.latestToastText());
+        assertTrue(activity.getCurrentFragment() instanceof ShotUploadFragment);
 
         pick(activity, 0);
         pick(activity, 1);
 
         // a picked file gone before the upload: the stand-in gets no file and the upload fails
-        File second = new File(StoragePaths.screenShotDir, "hzb_" + PKG.replace('.', '_') + "_1.png");
+        File second = new File(StoragePaths.screenShotDir, shotName(1));
         // File _1 is removed after both picks so the upload meets a missing file. The delete must
         // succeed, or the failure asserted below would not come from this step.
         assertTrue(second.delete());
+        float before = AppTestSupport.await(ApiClient.getApi()).getUsermoney();
         // Lets 2.1 s pass before each submit tap after the first one.
         AppTestSupport.idleUntil(() -> false, 2100);
         submit.performClick();
         assertNotNull(AppTestSupport.awaitText(activity, activity.getString(R.string.hint_upload_fail)));
         assertTrue(activity.getCurrentFragment() instanceof ShotUploadFragment);
+        // The failed upload must submit nothing: for 3 s the balance keeps the value it had
+        // before the tap, so the final check below can only pass through the successful retry.
+        assertFalse(AppTestSupport.idleUntil(() -> AppTestSupport.await(ApiClient.getApi()).getUsermoney() != before, 3000));
 
         // Rewrites the same name so the next submit finds the file again.
         screenshot(second.getName());
@@ -143,4 +165,33 @@
         // the step submission to be credited.
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.await(ApiClient.getApi()).getUsermoney() > 1.29f, 15000));
     }
+
+    /**
+     * Both picked files vanish before the upload: the submit fails, the upload page stays open,
+     * the detail page is never shown again and the balance does not move.
+     */
+    @Test
+    public void missingScreenshotsKeepTheStepUnsubmitted() throws Exception {
+        MainActivity activity = openUploadPage();
+        View submit = activity.getCurrentFragment().getView().findViewById(R.id.submit_button_fragmenttaskshotsubmit);
+        assertTrue(AppTestSupport.idleUntil(submit::hasOnClickListeners, 5000));
+
+        pick(activity, 0);
+        pick(activity, 1);
+
+        // Both reader files are removed after the picks, so no image can be uploaded at all.
+        assertTrue(new File(StoragePaths.screenShotDir, shotName(1)).delete());
+        assertTrue(new File(StoragePaths.screenShotDir, shotName(2)).delete());
+        float before = AppTestSupport.await(ApiClient.getApi()).getUsermoney();
+
+        // The first submit tap of this test, so no 2.1 s wait is needed before it.
+        submit.performClick();
+        assertNotNull(AppTestSupport.awaitText(activity, activity.getString(R.string.hint_upload_fail)));
+        assertTrue(activity.getCurrentFragment() instanceof ShotUploadFragment);
+
+        // For 3 s the page neither returns to the detail page nor lets the balance change.
+        assertFalse(AppTestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof TaskDetailFragment, 3000));
+        assertTrue(activity.getCurrentFragment() instanceof ShotUploadFragment);
+        assertFalse(AppTestSupport.idleUntil(() -> AppTestSupport.await(ApiClient.getApi()).getUsermoney() != before, 3000));
+    }
 }
